A splash container should end up holding only the loaded splash, whatever the source. Today only the TT path empties the container before placing its splash. The GDT and GM paths place theirs on top of whatever the container already holds, such as a placeholder or an earlier splash. The fix should make all three sources behave the same way, so reused containers show one splash.

The TT success callback calls `container.removeAllViews()` before `container.addView(ttSplashAd.getSplashView())`. Its comment states the intent: the container should hold only this splash, and it should be on screen before `onAdLoaded`. The GM success callback has a comment saying it matches the TT path's order. Yet it calls `gmSplashAd.showAd(container)` without emptying the container first. The GDT path hands the container straight to `splashHolder[0].fetchAndShowIn(container)`, also without clearing it. A caller that reuses one container, or puts a logo or placeholder in it while the splash loads, gets inconsistent results. With TT, the old content is gone. With GDT or GM, the old content stays under or beside the new splash. The listener then gets an `AdWrapper` for an ad that is not the only thing on screen.

For GM, the natural spot is inside `onSplashAdLoadSuccess`, right before `showAd`. That mirrors TT exactly: nothing is removed if the load fails, and a placeholder stays visible until a real splash replaces it. I also need to correct the GM comment so it describes the clearing as part of matching TT.

GDT is different. One call both fetches and shows, and the SDK adds its own view to the container at a moment this class does not control. That view is probably added around or after `onADLoaded`. Clearing the container from inside `onADLoaded` would risk removing the GDT splash itself if the SDK has already attached it. So I clear the container just before `fetchAndShowIn`, because that is the last point where I know the container holds none of this load's views. The trade-off is that a GDT load that ends in `onNoAD` leaves the container empty rather than showing the old content. I accept that, since there is no safe later hook, and I will say so in the comment. A shared helper for clearing would only wrap a single call and would hide the different timing of the two paths, so I keep the calls inline.

Nothing else changes. The `AdWrapper` arguments, error codes, messages, the `loaded` guard and the order of `setAdObject` before showing all stay as they are. Callers that pass an empty container see no difference. That covers the usual case of constructing a `SplashAd` and calling `loadAd(container, 3000, listener)`.

Consider a container that already holds one placeholder child. Today, a successful GM load leaves the placeholder plus whatever `showAd` attaches. Afterwards, the placeholder is gone before `showAd` runs and before `onAdLoaded` fires. For GDT with the same container, today the placeholder stays through the whole load. Afterwards, it is removed as soon as `fetchAndShowIn` is about to be called. A test should cover three cases. First, GM success leaves the placeholder out of the container by the time `onAdLoaded` is delivered. Second, GM failure keeps the placeholder. Third, the GDT path empties the container before the fetch, whether or not the load succeeds.

@@ -126,7 +126,10 @@
             }
         }, timeoutMs);
         // One call both fetches the ad and shows it in the container, so this path needs no later
-        // show.
+        // show. The SDK adds its own view during that call, so the container is emptied here rather
+        // than in onADLoaded, where it could remove the splash itself. Unlike the TT and GM paths,
+        // a failed GDT load therefore leaves the container empty.
+        container.removeAllViews();
         splashHolder[0].fetchAndShowIn(container);
     }
 
@@ -138,7 +141,9 @@
             public void onSplashAdLoadSuccess() {
                 AdLogger.debug(logTag, "onSplashAdLoadSuccess");
                 setAdObject(gmSplashAd);
-                // Shown in the container before onAdLoaded, matching the TT path's order.
+                // As in the TT path, the container is emptied so it holds only this splash, and it
+                // is shown there before onAdLoaded so the listener finds it on screen.
+                container.removeAllViews();
                 gmSplashAd.showAd(container);
                 listener.onAdLoaded(new AdWrapper(SplashAd.this, 3, 1, getCodeId()));
             }
